The indicator button click listener and the chart double tap listener only take effect if they are set after createChartDrawer. Set earlier, they are silently lost, and building the drawer again leaves the new one without them. Both should work whether they are set before or after the drawer is created, and should carry over to a rebuilt drawer, so that setup order stops mattering. Passing null should still clear a listener.

Both listener setters do their work only inside a check that mChartDrawer is not null. If the controller does not exist yet, the argument goes nowhere: the view does not store it, nothing is thrown, and the caller cannot tell that taps will never arrive. The comment in setOnIndicatorButtonClickListener admits this and asks callers to respect the order. The same gap shows when createChartDrawer runs a second time, because it simply assigns a fresh ChartController and passes it no listener.

The style and formatter already point to the remedy. createChartDrawer reads mChartStyler and mChartFormatter from fields of the view, so those two live on the view and not only in the controller. I want the listeners to work the same way: each setter records its argument first and then forwards it if there is a controller, and createChartDrawer hands over whatever is recorded. Throwing when the order is wrong would make the mistake visible, but it would punish a harmless sequence and do nothing for a rebuilt controller. Adding the listeners to the ChartController constructor would reach into another class, when setViewListener and setDoubleTapListener already do the job.

Take a listener A passed to setOnIndicatorButtonClickListener while mChartDrawer is null. Today the condition is false, A is forgotten, and a later createChartDrawer builds a controller that never hears of it. With the change A is held by the view, and createChartDrawer calls setViewListener(A) right after construction. For the other order, createChartDrawer first and then A, setViewListener(A) is called once from the setter, exactly as now. DJSymbolTaMode uses that second order, so it gets what it gets today.

Null needs some care. Setting A and then null before creation must leave nothing to apply, so the setter records null as well and does not ignore it. In createChartDrawer I forward only non-null values, which means a view that never had a listener makes no extra call on its new controller. With a controller present, null is still passed straight through. One consequence is that the view now keeps a strong reference to each listener until it is replaced or cleared; the controller probably holds the same reference already, so I accept that. The other visible difference is that a second createChartDrawer brings the earlier listeners along, which is what I want, and the comment about dropped listeners has to go because it becomes false.

A test should set each listener before createChartDrawer and check that it fires, then repeat with the order reversed. It should also create the drawer twice after setting a listener once and check that the second controller still reports to it, and check that a listener replaced by null before creation stays silent. The two listeners should be covered separately, since each has its own field and its own forwarding call.

@@ -61,6 +61,12 @@
 	protected PriceConverter               mChartFormatter;
 	protected DJTAView.DJTADataProvider    mTADataProvider;
 	protected ChartController              mChartDrawer;
+	/**
+	 * Kept here as well as in the controller, so they can be set before it exists and carry over
+	 * when it is built again. Null means no listener.
+	 */
+	protected IndicatorButtonClickListener mIndicatorButtonClickListener;
+	protected ChartDoubleTapListener       mChartDoubleTapListener;
 	protected boolean                      mIsShowMainProgressbar   = false;
 	protected XProgressBar                 mMainProgressbar;
 	/**
@@ -321,6 +327,14 @@
 
 	public void createChartDrawer(int chartW, int chartH, int volumeH) {
 		mChartDrawer = new ChartController(getContext(), sDJTAView, this, mChartStyler, mChartFormatter, chartW, chartH, volumeH);
+
+		// A new controller starts without listeners, so hand over those set on this view earlier.
+		if (mIndicatorButtonClickListener != null) {
+			mChartDrawer.setViewListener(mIndicatorButtonClickListener);
+		}
+		if (mChartDoubleTapListener != null) {
+			mChartDrawer.setDoubleTapListener(mChartDoubleTapListener);
+		}
 	}
 
 	public void applySymbolState(SymbolState localSymbolSate, StockDetail stockDetail, int dataIndex,
@@ -363,15 +377,19 @@
 		return mChartDrawer.handle(handleID, handleMsg);
 	}
 
+	/**
+	 * Stored for createChartDrawer and forwarded when a controller exists, so both listeners may
+	 * be set before or after the controller is built. Null clears the listener.
+	 */
 	public void setOnIndicatorButtonClickListener(IndicatorButtonClickListener listener) {
-		// Listeners are dropped if the controller does not exist yet, so set them after
-		// createChartDrawer.
+		mIndicatorButtonClickListener = listener;
 		if (mChartDrawer != null) {
 			mChartDrawer.setViewListener(listener);
 		}
 	}
 
 	public void setTAChartDoubleTapListener(ChartDoubleTapListener listener) {
+		mChartDoubleTapListener = listener;
 		if (mChartDrawer != null) {
 			mChartDrawer.setDoubleTapListener(listener);
 		}
